Recovery of a failed API call has no fixed end and misses one case. When the base URL has changed by the time a request fails, the call is reissued with full recovery rights again, nested in the previous attempt, for as long as the address keeps changing. And when the token refresh succeeds but the repeated request fails in transport, the exception goes straight to the caller without trying another host. A call should follow only a small fixed number of base URL changes, then report its latest failure, and a failed repeat should be recovered like a failed first request.

The recovery logic is two methods that call each other. interceptRequest sends the request and, when the result is bad and rotatorAvailable is true, calls retryWithRotator. That method may call interceptRequest again, so each new attempt runs inside the one it is meant to replace.

The flag that should stop this covers only one of the two ways back in. After a successful rotator check the request is reissued with rotatorAvailable set to false, so that path ends after one more attempt. When the current URL differs from the one the request used, it is reissued with true, and nothing counts how often that happens.

Take a request for /v1/user?id=5 that fails on host A while the base URL moves to B, fails on B while it moves back to A, and so on. Under the present lines the comparison of currentRotatorUrl with currentRequestUrl is unequal every time, so interceptRequest(chain, true) runs every time. The caller waits until the address happens to settle, and the stack deepens with each round. Several calls failing together probably make such movement likelier, because each may trigger a rotator check of its own.

The second gap is in the token path. After a refresh the old response is closed and proceedRequest is called again, but that second call is not inside a try. Suppose the first answer is a 401, the refresh works, and the repeat ends in a SocketTimeoutException. That exception leaves interceptRequest at once. The same exception from a first request would be kept and offered to the rotator, so the result depends on which of two identical sends hits the dead host.

I want one place that owns the life of a call, so I turn the recursion into a loop in intercept. Each round is a pass: runPass sends the request, with its refresh if one is needed, and returns a Pass holding the URL used and either a response or an exception. chooseRecovery looks at that pass and answers with one of three outcomes: the result stands, the base URL has changed, or the rotator check succeeded. The loop acts on the answer.

A smaller fix would be a counter passed as another parameter through both methods. It would bound the recursion, but the rules would stay spread over two methods that each close responses and start requests. With the loop, the limit and the flag are two locals side by side, and the failed response is closed in one spot before the next pass. That close matters, because the chain expects the previous response to be closed before it proceeds again.

I set the limit at three followed changes. One is the ordinary case, where another call has already moved the base URL; the others leave room for a rotation that passes through more than one address. In the alternating example the first pass and three follow-ups run, and when the address has changed again after the fourth, chooseRecovery returns NONE and that pass's failure goes to the caller. If the address has settled by then, the rotator check is still available and may grant a fifth and last pass. Since a pass sends at most twice, a call makes at most ten requests.

When the limit is used up I could run a rotator check instead of stopping. I decide against it, because a changed address says that something else is already choosing hosts, and a further check would add to the movement. Ending with the latest failure is simple to explain, and the caller can repeat the call later.

For the refreshed request I catch the exception where it arises, store it in exception and leave response null. In the timeout example the pass then carries no response and a SocketTimeoutException. If a network is available and the URL is unchanged, the rotator check runs; on success a new pass goes out, and on failure the same SocketTimeoutException is thrown, which is what the caller gets today. The log line for this case says refreshed request, so it can be told apart from the first one.

The exclusions move into chooseRecovery and keep their meaning. A successful response ends the call. An exception whose class is exactly InterruptedIOException ends it too, and the comparison stays exact so that SocketTimeoutException, a subclass, still qualifies. That rule now applies to the refreshed request as well: a plain interruption there is thrown without recovery, as it is now. A missing network, and a body in which the API's success field is present, still leave the result as it is.

The outcome for throwError needs care. Today every nested level calls checkResponse on the response it gets back, so after a reissue the same response is checked again on the way out. In the loop the closing check happens once, on the response about to be returned. The earlier check after a failed refresh stays inside the pass, and so does the rethrow of a session error; both leave the loop directly, as they leave the recursion now.

Which exception is thrown also stays the same. The present comment says the first exception is rethrown, but once a reissued attempt fails with its own exception, that one propagates. The loop throws the exception of the last pass, and I word the comment on intercept accordingly. I keep the refresh at once per pass and not once per call, because a refresh that fails while a host is unreachable may well succeed after the move to another. The limit on passes bounds the refreshes as well.

Nothing changes for construction: the repository adds this interceptor to its client with the same four arguments. The new types and the limit are private. The comments at the top and on the class describe the recursion, so they have to describe passes instead.

Tests should pin down the boundaries with a fake chain. A base URL that changes after every failure must give exactly four passes and then the fourth failure, and one that settles after three changes must still get its rotator check. A 401 followed by a successful refresh and a SocketTimeoutException must reach the rotator, and the same sequence with a plain InterruptedIOException must not. A successful first answer must send once, and each response given up for another pass must be closed. The rotator comes from a static getInstance, so these tests probably need a way to stand in for it.

@@ -1,10 +1,10 @@
 /*
  * Routes each OkHttp request through the current API base URL, adds the access token, and recovers
- * from failures. interceptRequest rebuilds the URL, sends it through proceedRequest, and refreshes
- * the token once when the answer is unauthorized or unavailable. If the call still fails, it hands
- * off to retryWithRotator. That method decides whether the API itself answered or the host was
- * unreachable. In the second case it reissues the request against a base URL that has changed
- * meanwhile, or asks UrlRotator to check endpoints and retries once more with rotation disabled.
+ * from failures. intercept works in passes. runPass rebuilds the URL, sends it through
+ * proceedRequest, and refreshes the token once when the answer is unauthorized or unavailable. If
+ * the pass still fails, chooseRecovery decides whether the API itself answered or the host was
+ * unreachable. In the second case the next pass goes to a base URL that has changed meanwhile, a
+ * limited number of times, or follows a UrlRotator endpoint check, once and as the last pass.
  */
 package api.bradaza
 
@@ -26,8 +26,8 @@
 import okhttp3.Response
 
 /**
- * Holds no per-call state. Each request's state lives in locals and in the rotatorAvailable flag
- * passed down the recursion.
+ * Holds no per-call state. Each request's state lives in the locals of intercept and in the Pass
+ * that runPass hands back.
  */
 class RotatorInterceptor(
     private val ksFacade: KSFacade,
@@ -57,19 +57,44 @@
         }
     }
 
+    /**
+     * Runs passes until one needs no recovery or has none left. rotatorAvailable turns false after
+     * a successful rotator check, so the next pass returns its failure instead of checking again.
+     * The last pass decides the outcome: its response if it obtained one, otherwise its exception.
+     */
     override fun intercept(chain: Interceptor.Chain): Response {
-        return interceptRequest(chain, true)
-    }
-
-    /**
-     * rotatorAvailable is true on the first pass and false after a successful rotator check, so
-     * that pass returns its failure instead of checking again. A response is returned whenever one
-     * was obtained; otherwise the first exception is rethrown.
-     */
-    private fun interceptRequest(chain: Interceptor.Chain, rotatorAvailable: Boolean): Response {
         // URL.file keeps both path and query, so /v1/user?id=5 survives while scheme, host and
         // port are replaced.
         val currentPath = URL(chain.request().url.toString()).file
+        var rotatorAvailable = true
+        var hostChangesLeft = MAX_HOST_CHANGES
+
+        while (true) {
+            val pass = runPass(chain, currentPath, rotatorAvailable)
+            val recovery = if (rotatorAvailable) {
+                chooseRecovery(pass, currentPath, hostChangesLeft)
+            } else Recovery.NONE
+
+            when (recovery) {
+                Recovery.NONE -> {
+                    val response = pass.response ?: throw pass.exception!!
+                    if (throwError) response.checkResponse()
+                    return response
+                }
+                Recovery.HOST_CHANGED -> hostChangesLeft--
+                Recovery.ROTATED -> rotatorAvailable = false
+            }
+
+            // The failed response has to be closed before the chain can proceed again.
+            pass.response?.close()
+        }
+    }
+
+    private fun runPass(
+        chain: Interceptor.Chain,
+        currentPath: String,
+        rotatorAvailable: Boolean
+    ): Pass {
         Logger.debug(
             LOG_TAG,
             "intercept currentPath=$currentPath rotatorAvailable=$rotatorAvailable " +
@@ -122,36 +147,29 @@
                         exc.printStackTrace()
                     }
 
-                    response = proceedRequest(currentRequestUrl, chain)
+                    // A failure here is kept like one of the first request, so it can still lead
+                    // to rotation.
+                    response = try {
+                        proceedRequest(currentRequestUrl, chain)
+                    } catch (e: Exception) {
+                        exception = e
+                        e.printStackTrace()
+                        Logger.info(
+                            LOG_TAG,
+                            "intercept refreshed request error ${e.javaClass.simpleName} ${e.message}"
+                        )
+                        null
+                    }
                 } else if (throwError) {
                     response.checkResponse()
                 }
             }
-            Logger.warning(LOG_TAG, "response != null isSuccessful=${response.isSuccessful}")
-
-            // Any non-2xx answer, including one still unauthorized after the refresh, can lead to
-            // rotation.
-            if (rotatorAvailable && !response.isSuccessful) {
-                response = retryWithRotator(chain, currentRequestUrl, response, currentPath)
-            }
-
-            if (throwError && response != null) {
-                response.checkResponse()
-            }
-        } else if (rotatorAvailable) {
-            // An interrupted request is not retried through the rotator
-            if (exception!!.javaClass != InterruptedIOException::class.java) {
-                // The class check is exact, so subclasses of InterruptedIOException such as
-                // SocketTimeoutException still reach the rotator.
-                response = retryWithRotator(chain, currentRequestUrl, response, currentPath)
-            }
-        }
-
-        // A null response here means the first attempt threw, so exception is set. This happens
-        // after an interrupted request, no network, or a failed rotator check.
-        if (response == null) throw exception!!
-
-        return response
+            if (response != null) {
+                Logger.warning(LOG_TAG, "response != null isSuccessful=${response.isSuccessful}")
+            }
+        }
+
+        return Pass(currentRequestUrl, response, exception)
     }
 
     private fun proceedRequest(currentRequestUrl: String, chain: Interceptor.Chain): Response {
@@ -167,15 +185,24 @@
         return chain.proceed(newRequest)
     }
 
-    private fun retryWithRotator(
-        chain: Interceptor.Chain,
-        currentRequestUrl: String,
-        currentResponse: Response?,
-        currentPath: String
-    ): Response? {
+    private fun chooseRecovery(
+        pass: Pass,
+        currentPath: String,
+        hostChangesLeft: Int
+    ): Recovery {
+        val (currentRequestUrl, currentResponse, exception) = pass
+
+        // Any non-2xx answer, including one still unauthorized after the refresh, can lead to
+        // rotation.
+        if (currentResponse != null && currentResponse.isSuccessful) return Recovery.NONE
+
+        // An interrupted request is not retried through the rotator. The class check is exact, so
+        // subclasses of InterruptedIOException such as SocketTimeoutException still reach it.
+        if (exception?.javaClass == InterruptedIOException::class.java) return Recovery.NONE
+
         // Without a network the failure is returned unchanged, since no other host could be
         // reached either.
-        if (!networkUtils.isNetworkAvailable()) return currentResponse
+        if (!networkUtils.isNetworkAvailable()) return Recovery.NONE
 
         val gson = GsonProvider.createGson()
         // peekBody reads up to 1 MiB without consuming the body, so the response can still be
@@ -191,7 +218,7 @@
 
         // A body with the API's success field means the API itself answered
         if (baseResponseExist?.success != null) {
-            return currentResponse
+            return Recovery.NONE
         }
 
         val currentRotatorUrl = buildRotatorUrl(currentPath)
@@ -200,26 +227,42 @@
 
         return when {
             // The base URL no longer matches the one this request used, so another host is already
-            // current. The request is reissued with rotation still allowed.
-            currentRotatorUrl != currentRequestUrl -> {
-                currentResponse?.close()
-                interceptRequest(chain, true)
-            }
+            // current. The request is reissued with rotation still allowed, unless the call has
+            // used up the changes it may follow.
+            currentRotatorUrl != currentRequestUrl ->
+                if (hostChangesLeft > 0) Recovery.HOST_CHANGED else Recovery.NONE
             else -> {
                 // Otherwise the rotator checks the default and firewall endpoints. On success the
-                // request is reissued once with rotation disabled; on failure the original
-                // response, or null, is returned.
+                // request is reissued once with rotation disabled; on failure the result of this
+                // pass stands.
                 val rotatorCheckResult = UrlRotator.getInstance(rotatorApiTypes).check(true)
                 Logger.debug(LOG_TAG, "proceedWithRotator rotatorCheckResult=$rotatorCheckResult")
-                if (rotatorCheckResult) {
-                    currentResponse?.close()
-                    interceptRequest(chain, false)
-                } else currentResponse
-            }
-        }
-    }
+                if (rotatorCheckResult) Recovery.ROTATED else Recovery.NONE
+            }
+        }
+    }
+
+    /**
+     * Result of one pass. Exactly one of response and exception is set.
+     */
+    private data class Pass(
+        val requestUrl: String,
+        val response: Response?,
+        val exception: Exception?
+    )
+
+    /**
+     * What follows a pass: its result stands, the request goes to a base URL that has changed
+     * meanwhile, or it goes out a last time after a successful rotator check.
+     */
+    private enum class Recovery { NONE, HOST_CHANGED, ROTATED }
 
     companion object {
+        /**
+         * How many base URL changes one call may follow before its failure is final.
+         */
+        private const val MAX_HOST_CHANGES = 3
+
         /**
          * API types passed to every UrlRotator check made by this interceptor.
          */
